Editing an existing miscellaneous application can silently wipe its stored details. The form is filled from the local database only after the active-case request succeeds and returns at least one case. If the device is offline at launch, the server reports a failure, or the case has no active cases, the details field opens empty and the sub-case stays 0. Saving then sends those blanks under the record's id and overwrites it. The stored details and sub-case should always load from local data, and the spinner should still select the stored sub-case once the list arrives.

The stored record is read by setMiscAppData, which queries the TblMiscApp provider and copies the details text and sub-case into the form. Its only caller sits inside the GetActiveCases callback, nested under a Success status and a non-empty ActiveCaseInfo array. The onCreate comment says this outright: offline, the form is not pre-filled. The same holds when the server answers with a non-success status, returns null, or returns an empty array. In every one of those paths the details field stays empty and subcaseId keeps its default of 0.

That matters because addMiscApp sends the current form together with MiscAppId. For an existing record it therefore sends Details as an empty string and SubCaseId as 0. onClick checks the network only at click time. A user can open the screen offline, regain connectivity, press save and overwrite a real record with blanks. A case with no active cases behaves the same way even with a working network.

The root cause is that a purely local read depends on a remote request. Only the spinner selection truly needs the server list, since setMiscAppData maps the stored sub-case id to a position in arrSpinner. The details text needs nothing from the server. So I split the work. setMiscAppData runs in onCreate, right after the intent extras are read and before the network check, with the same guard of caseId != 0 and misAppId != 0. It sets the details text and remembers the stored sub-case id in a new field, storedSubCaseId, which uses -1 for "no stored record". The GetActiveCases callback then applies that id to the freshly built spinner with the same position search as before. It does nothing when storedSubCaseId is -1, just as it skipped setSelection before when no row matched.

I also set subcaseId to the stored value when the row is read. Until the spinner reports a selection, a save then keeps the record's own sub-case instead of sending 0. Once the list arrives, onItemSelected overwrites subcaseId exactly as it does today. A new record, or an id that matches no row, leaves subcaseId at 0, which is today's value.

I considered a simpler option: keep the old call site and also call setMiscAppData from the failure branches. That would scatter the call over four branches and still miss the offline path, because getActiveCase never runs then. Blocking save until the list loads is also possible, but it would make a record uneditable whenever the case has no active cases. Reading locally up front covers every path with one call.

Some edge cases. The query still runs with MiscAppId -1 when no id extra is present, as before, and fills nothing if no row matches. The -1 sentinel cannot clash with a real stored sub-case id unless the data holds negative ids, which seems unlikely. setMiscAppData still closes its cursor in finally. The query now runs before the progress dialog is shown rather than inside the callback, which only shifts when the local read happens on the main thread. Comments that tie the pre-fill to the callback must change: the class header, the subcaseId field note, the "skips the pre-fill in getActiveCase" remark, the onCreate offline note, and the setMiscAppData javadoc, whose spinner example moves to the callback.

Take a stored row with Detail "Hearing adjourned" and SubCaseId 14, opened while GetActiveCases returns an empty ActiveCaseInfo. Today the details field is blank, subcaseId is 0, and save sends Details "" and SubCaseId 0 for that MiscAppId. With the new code the field shows "Hearing adjourned" and save sends SubCaseId 14. When the list is [11, 14, 20], both versions select position 1. A stored 99 falls back to position 0 in both.

A test should cover several cases. With no network, or with a failing GetActiveCases response, the details field should still show the stored text and a save should carry the stored SubCaseId. With a list that contains the stored id, the spinner should select the matching position. Without an id extra, the form should stay empty and SubCaseId should be 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a miscellaneous application for a case, using a sub-case spinner
  * loaded from a server, a details field and a save action. onCreate reads the case id and an
- * optional record id from the intent, then fetches the active cases. That callback fills the
- * spinner, keeps the list in arrSpinner and pre-fills the form from the local content provider.
+ * optional record id from the intent, pre-fills the form from the local content provider and
+ * then fetches the active cases. That callback fills the spinner, keeps the list in arrSpinner
+ * and selects the stored sub-case.
  * Saving posts the form; on success a full data refresh runs, and its account status decides
  * whether the activity returns a result or hands off to payment or plan selection. One progress
  * dialog is shown before each request and hidden in the callbacks.
@@ -64,10 +65,16 @@
     private ProgressDialog mBar;
     private SpinnerItem subCaseItem;
     /**
-     * caseId comes from the intent. subcaseId follows the spinner selection and stays 0 until the
-     * listener reports one, and 0 is what addMiscApp sends in that case.
+     * caseId comes from the intent. subcaseId follows the spinner selection. Before the listener
+     * reports one it holds the stored record's sub-case id, or 0 when there is no stored record,
+     * and that is what addMiscApp sends in that case.
      */
     private int caseId, subcaseId;
+    /**
+     * Sub-case id read from the stored record, or -1 when no stored record was found. It is
+     * applied to the spinner once the sub-case list arrives.
+     */
+    private int storedSubCaseId = -1;
     private SpinnerAdapter adapter;
     private ArrayList<SpinnerItem> arrSpinner;
     private Bundle args;
@@ -97,7 +104,7 @@
         }
         cr = this.getContentResolver();
         values = new ContentValues();
-        // Without extras, caseId stays 0, and that skips the pre-fill in getActiveCase.
+        // Without extras, caseId stays 0, and that skips the pre-fill below.
         args = getIntent().getExtras();
         if (args != null) {
             caseId = args.getInt("com.klozer.intent.extra.CaseId");
@@ -105,9 +112,14 @@
                 misAppId = args.getInt("com.klozer.intent.extra.Id");
             }
         }
-        // The sub-case list loads only when a network is available. setMiscAppData is called only
-        // from this request's callback, so offline the spinner stays empty and the form is not
-        // pre-filled.
+        // The stored record comes from the local provider, so the form is pre-filled here rather
+        // than after the sub-case request. With no id extra, misAppId is still -1, which is
+        // nonzero, so the lookup still runs and fills the form only if a row matches.
+        if (caseId != 0 && misAppId != 0) {
+            setMiscAppData(caseId, misAppId);
+        }
+        // The sub-case list loads only when a network is available, so offline the spinner stays
+        // empty while the details keep the stored text.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Config.showProgressBar(this, mBar);
             getActiveCase();
@@ -204,15 +216,20 @@
                                 JsonObject obj1 = jsonArray.get(i).getAsJsonObject();
                                 subCases.add(new SpinnerItem(obj1.get("CaseId").getAsInt(), !obj1.get("CaseNo").isJsonNull() ? obj1.get("CaseNo").getAsString() : ""));
                             }
-                            // Kept for setMiscAppData, which maps the stored sub-case id back
-                            // to a spinner position.
                             arrSpinner = subCases;
                             setupSpinnerSubCase(subCases);
-                            // A caseId of 0 means no case came in the intent. With no id extra,
-                            // misAppId is still -1, which is nonzero, so the local lookup still
-                            // runs and fills the form only if a row matches.
-                            if (caseId != 0 && misAppId != 0) {
-                                setMiscAppData(caseId, misAppId);
+                            // Maps the stored sub-case id back to a spinner position. With ids
+                            // [11, 14, 20], a stored 14 selects position 1, and an unknown 99
+                            // falls back to position 0.
+                            if (storedSubCaseId != -1) {
+                                int pos = 0;
+                                for (int i = 0; i < arrSpinner.size(); i++) {
+                                    if (arrSpinner.get(i).getmId() == storedSubCaseId) {
+                                        pos = i;
+                                        break;
+                                    }
+                                }
+                                mSpinnerSubCase.setSelection(pos);
                             }
                         }
                     } else {
@@ -356,10 +373,10 @@
 
     /**
      * Reads the stored record for this case and id from the TblMiscApp provider and copies the
-     * first matching row into the form. The spinner position comes from matching the stored
-     * sub-case id against arrSpinner, so this must run after that list is set. With ids [11, 14,
-     * 20], a stored 14 selects position 1, and an unknown 99 falls back to position 0. Any
-     * exception is printed and swallowed, so the rest of the form stays unfilled.
+     * first matching row into the form. The details text goes into the field at once, and the
+     * sub-case id is kept in storedSubCaseId so the spinner can select it when the sub-case list
+     * arrives. It needs only local data, so it runs without a network. Any exception is printed
+     * and swallowed, so the rest of the form stays unfilled.
      */
     private void setMiscAppData(int caseId, int miscAppId) {
         try {
@@ -369,18 +386,9 @@
             if (c.moveToNext()) {
                 // column 4 holds the details text, column 2 the sub-case id
                mEdtDetail.setText(c.getString(TblMiscApp.MiscApp.Detail));
-                int subcaseid=c.getInt(TblMiscApp.MiscApp.SubCaseId);
-                int pos = 0;
-                if(arrSpinner!=null && arrSpinner.size()>0){
-                    for (int i = 0; i < arrSpinner.size(); i++) {
-                        if (arrSpinner.get(i).getmId()==subcaseid) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-                mSpinnerSubCase.setSelection(pos);
-
+                storedSubCaseId = c.getInt(TblMiscApp.MiscApp.SubCaseId);
+                // Until the spinner reports a selection, a save keeps the stored sub-case.
+                subcaseId = storedSubCaseId;
             }
         } catch (Exception e) {
             e.printStackTrace();
